Local favourites can only be read back as a plain id-ordered list, ten at a time. Once someone has saved a lot of products, the only way to find one is to scroll page by page. Filtering a page in memory would not help, because a page of ten can hold few matches or none.

Users should be able to type part of a product title and get the matching favourites, in the same id order and pages of ten. The list should also be able to learn how many favourites match, so it knows when to stop paging. Characters like % and _ in the typed text should match literally.

Today the only read of product rows from the collect table is queryCollects(page). It runs a select of the eight product columns ordered by id, with limit PAGE_SIZE and an offset of page times PAGE_SIZE, and turns each row into a Product through the eight setters. There is no where clause and no way to pass one. A caller that wants favourites whose title contains some text must fetch every page and filter in memory. That breaks paging: a page of ten rows filtered down may hold no matches, so the list cannot tell whether the next page will hold any.

The filtering belongs in SQL, next to the existing query, so that limit and offset apply to the matching rows and not to the whole table. I want a title search that pages exactly like queryCollects. I also want a count of matches so a list can work out how many pages there are. Without the count, a caller would have to request one page past the end and see it come back empty. The count serves the same search, and it is also useful with no keyword at all, as the total number of favourites.

The row-to-Product loop must not be copied into a second method. I will move it into a private readProducts(Cursor) that builds and returns the list. queryCollects and the new search both call it. The comment about the uploaded column not being read moves with the loop, because it describes that loop. It stays true, since the loop still reads only the same eight columns.

I will also pull the column list into a SELECT_COLLECT constant. queryCollects appends " order by id limit ? offset ?" to it, which gives exactly the SQL string it builds today, so its results and order are unchanged. The search appends a where clause before the same order and limit, and reuses PAGE_SIZE and the same offset. Page 2 of a search skips the first twenty matches in id order, just as page 2 of the plain list skips the first twenty rows.

For the match itself I use title like ? with a bound pattern of the form %keyword%. The keyword goes in as a bind argument, as every other value in this class does, and is never concatenated into the SQL.

The awkward part is that % and _ are wildcards in LIKE. Product titles here plausibly contain percent signs, such as discounts or "100%" cotton, and a user searching for "%" would otherwise match every row. So I add escape '\' to the clause. A small toLikePattern helper escapes backslash first, then % and _, and wraps the result in %…%. Backslash has to go first, or the backslashes added for % and _ would be doubled again. In the Java source the clause is written escape '\\', which SQLite receives as a single backslash.

Blank input needs a rule. If the keyword is null or only whitespace, searchCollects returns queryCollects(page), and countCollects counts all rows with select count(*) from collect. A search box that has been cleared then shows the full list and the full count, with no special case for the caller. Otherwise the keyword is trimmed before escaping, so a stray leading or trailing space does not stop "T恤" from matching. Spaces inside the keyword are kept, since they can matter in a title.

A few behaviours follow from SQLite rather than from this class. LIKE is case-insensitive for ASCII letters by default, so "t恤" finds "T恤", while Chinese characters have no case. A row whose title is NULL never matches a non-blank search, because NULL LIKE anything is not true. Such a row is still counted by the blank-keyword count and still listed by queryCollects. The count uses getInt on the first row and falls back to 0 if the cursor is empty, the same guard getFirst uses. A count query always returns one row, though, so that fallback should not be needed.

An example helps. Say collect holds id 3 titled "9.9包邮 T恤", id 5 titled "100%纯棉袜" and id 8 titled "纯棉T恤". Today queryCollects(0) returns ids 3, 5 and 8, and nothing narrows that. With the new lines, searchCollects("纯棉", 0) returns 5 and 8, and countCollects("纯棉") gives 2. searchCollects("%", 0) builds the pattern "%\%%" and returns only id 5, where an unescaped pattern would have returned all three. searchCollects(" T恤 ", 0) trims to "T恤" and returns 3 and 8. With twenty-five favourites whose titles contain "袜", countCollects("袜") is 25, and searchCollects("袜", 2) returns the last five.

Nothing existing changes for callers. getFirst, the productid methods, saveProduct, deleteCollect and the upload bookkeeping are untouched. queryCollects keeps its signature and SQL, so a test that expects ten rows on page 0, and id "12" at index 1 of page 1, behaves as before. The new methods open a fresh helper and close the database before returning, like every other method, so the class comment about not keeping handles stays accurate. I will extend that comment to say that collect can also be read filtered by part of the title, and note beside PAGE_SIZE that searches page the same way.

The tests should pin down several things: a search returns only rows whose title contains the keyword, in id order; the second page of a search starts at the eleventh match; % and _ in the keyword match literally and do not act as wildcards; a blank or null keyword gives the same list as queryCollects and a count equal to the total number of rows; and surrounding whitespace is ignored. A case check with an ASCII letter would document the case-insensitive behaviour, so that nobody is surprised by it later.

@@ -2,7 +2,8 @@
  * Reads and writes the tables DatabaseHelper makes. Each method opens a new helper and database
  * and closes the database before returning, so no handle is kept between calls. jiukuaijiu and
  * productid are used as single rows with id 1. collect holds one row per saved product keyed by
- * its id, read back ten at a time, with uploaded tracking which rows were sent.
+ * its id, read back ten at a time either in full or filtered by a part of the title, with
+ * uploaded tracking which rows were sent.
  */
 package com.rentano.jiukuaijiu.db;
 
@@ -20,9 +21,11 @@
  */
 public class ProductDao {
 	/**
-	 * Page 2 reads rows 21 to 30 in id order, since the offset is page times 10.
+	 * Page 2 reads rows 21 to 30 in id order, since the offset is page times 10. Title searches
+	 * page their matches the same way.
 	 */
 	private static final int PAGE_SIZE = 10;
+	private static final String SELECT_COLLECT = "select id, title, url, image, saled, price, oldprice, upload from collect";
 	public Context context;
 
 	public ProductDao(Context context) {
@@ -96,26 +99,43 @@
 
 	// 第page页(从0开始)的本地收藏
 	public ArrayList<Product> queryCollects(int page) {
-		ArrayList<Product> products = new ArrayList<Product>();
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select id, title, url, image, saled, price, oldprice, upload from collect"
-				+ " order by id limit ? offset ?", new String[] { "" + PAGE_SIZE, "" + page * PAGE_SIZE });
-		while (cursor.moveToNext()) {
-			Product product = new Product();
-			product.setId(cursor.getString(0));
-			product.setTitle(cursor.getString(1));
-			product.setUrl(cursor.getString(2));
-			product.setImage(cursor.getString(3));
-			product.setSaled(cursor.getString(4));
-			product.setPrice(cursor.getString(5));
-			product.setOldprice(cursor.getString(6));
-			// The uploaded column is not read, so returned products report isUploaded false.
-			product.setUpload(cursor.getString(7));
-			products.add(product);
-		}
+		Cursor cursor = db.rawQuery(SELECT_COLLECT + " order by id limit ? offset ?",
+				new String[] { "" + PAGE_SIZE, "" + page * PAGE_SIZE });
+		ArrayList<Product> products = readProducts(cursor);
 		cursor.close();
 		db.close();
 		return products;
+	}
+
+	// 标题包含keyword的第page页(从0开始)本地收藏，keyword为空白时同queryCollects
+	public ArrayList<Product> searchCollects(String keyword, int page) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryCollects(page);
+		}
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_COLLECT + " where title like ? escape '\\' order by id limit ? offset ?",
+				new String[] { toLikePattern(keyword), "" + PAGE_SIZE, "" + page * PAGE_SIZE });
+		ArrayList<Product> products = readProducts(cursor);
+		cursor.close();
+		db.close();
+		return products;
+	}
+
+	// 标题包含keyword的本地收藏总数，keyword为空白时为全部收藏数
+	public int countCollects(String keyword) {
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor;
+		if (keyword == null || keyword.trim().length() == 0) {
+			cursor = db.rawQuery("select count(*) from collect", null);
+		} else {
+			cursor = db.rawQuery("select count(*) from collect where title like ? escape '\\'",
+					new String[] { toLikePattern(keyword) });
+		}
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	public void deleteCollect(int id) {
@@ -147,4 +167,28 @@
 		}
 		db.close();
 	}
+
+	private ArrayList<Product> readProducts(Cursor cursor) {
+		ArrayList<Product> products = new ArrayList<Product>();
+		while (cursor.moveToNext()) {
+			Product product = new Product();
+			product.setId(cursor.getString(0));
+			product.setTitle(cursor.getString(1));
+			product.setUrl(cursor.getString(2));
+			product.setImage(cursor.getString(3));
+			product.setSaled(cursor.getString(4));
+			product.setPrice(cursor.getString(5));
+			product.setOldprice(cursor.getString(6));
+			// The uploaded column is not read, so returned products report isUploaded false.
+			product.setUpload(cursor.getString(7));
+			products.add(product);
+		}
+		return products;
+	}
+
+	// 去掉两端空白，\、%、_按字面匹配
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
